Every screen built on this base activity gets dark status and navigation bar icons, which are hard to read over a dark background or header image. A screen should be able to ask for light icons instead, while screens that ask for nothing look as they do today.

The base activity builds its decor view flags as one fixed expression: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The two LIGHT flags tell the platform that the bars are light, so it draws dark icons. Both bars are also made transparent, so what lies behind the icons is the screen's own background. On a dark one, dark icons nearly vanish, and nothing in this expression lets a subclass say so.

A subclass could probably work around this in initWindow by calling setSystemUiVisibility itself, but that call replaces the whole value. The subclass would have to repeat the layout flag or lose the drawing behind the status bar. I prefer a small overridable method, useDarkBarIcons, that only answers the icon question and leaves the flag arithmetic in the base. It must not be abstract: screens such as AppraiseActivity and WithDrawActivity already extend this class and would stop compiling. Returning true by default gives them what they have now.

With the default, the value passed to setSystemUiVisibility is 0x2410, the same as today. A screen that returns false also gets 0x2410 under the present lines, and will get 0x400, which keeps the layout behind the status bar and drops only the dark icons. One answer covers both bars, since both are transparent over the same window. The transparent colours are set either way.

The method is asked while the window is being set up, before the layout exists, so an override must not touch bound views or anything prepared in initView or initData; its comment should say that. It has no effect below API 21, because only that branch sets these flags. The class header promises dark icons outright and needs to mention the choice. A test should pin the decor view's flags for a plain subclass and for one returning false, checking that the layout flag is present in both.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity base that draws the window behind transparent status and navigation bars with
- * dark bar icons on API 21 and later. onCreate runs one fixed setup order: initWindow,
+ * dark bar icons, or light ones if a subclass asks for them, on API 21 and later. onCreate runs
+ * one fixed setup order: initWindow,
  * setContentView with getLayoutId, ButterKnife binding, initView, then initData. Subclasses supply
  * those four hooks, so bound views are ready by the time initView runs.
  */
@@ -46,8 +47,11 @@
         super.onCreate(savedInstanceState);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (useDarkBarIcons()) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
             decorView.setSystemUiVisibility(option);
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -67,6 +71,15 @@
 
     protected abstract void initWindow();
 
+    /**
+     * Whether the status and navigation bar icons are dark. Override and return false on a screen
+     * with a dark background. Called before the layout is set, so it must not use bound views or
+     * anything prepared in initView or initData. Has no effect below API 21.
+     */
+    protected boolean useDarkBarIcons() {
+        return true;
+    }
+
     /*** startActivity或Fragment.startActivityForResult控制 ***/
     public final void startActivityByMode
     (Intent intent, int mode) {
